This frame layout routes system-window insets through its inset helper, but nothing outside the view can learn which insets actually arrived. Both inset entry points are final, so a subclass cannot observe them, and a screen that needs to react (for example by padding a sibling or moving a floating button above the navigation bar) has no hook at all. I'd like the layout to let callers register for a callback when the system-window insets it receives change, and to report the most recent ones on request. Repeated deliveries of the same values should not notify again.

Today the layout has two ways in for insets. `fitSystemWindows(Rect)` hands the rect straight to `mInsetHelper.fitSystemWindows(insets)` and returns its answer. `onApplyWindowInsets(WindowInsets)` does the same with `mInsetHelper.onApplyWindowInsets(insets)`. Both are final on purpose, as the comment says, so subclasses cannot skip the helper's handling. The side effect is that the raw values pass through unseen. No field keeps them, no listener hears about them, and a subclass cannot override either method to look. The only public knob is `setAllowedInsets`, which controls what the helper applies and reports nothing back.

The gap is observation, not application. I don't want to change what the helper does with the insets. I want the layout to remember what it was given and tell an interested party when that changes. That keeps the "final so the helper always runs" guarantee intact and adds a read-only view alongside it.

One option the code suggests is to relax the `final` modifiers so subclasses can override and call super. I reject that because it reopens the exact hole the comment guards against: a subclass could forget the super call and bypass the helper. Another option is to push a hook into `ViewInsetHelper`. But that class is used by this layout through a narrow surface, and probably by sibling layouts too, so changing it is a wider move than this feature needs. A nested listener interface on the layout plus one private dispatch method keeps the change local.

So I'll add a public nested `OnSystemInsetsChangedListener` with a single method that receives the layout and a `Rect`. It comes with a nullable field, a setter, and a `getLastSystemInsets()` getter that returns a copy of a private `mLastSystemInsets` rect. Both final entry points build a `Rect` of the incoming system-window values and call the helper exactly as they do now. Then they pass that rect to a private `dispatchSystemInsets`, and return the helper's result unchanged. The dispatch method compares against `mLastSystemInsets` with `Rect.equals`, stores the new values with `set`, and calls the listener with a fresh copy when one is registered. Handing out copies means a listener or getter caller who mutates the rect cannot corrupt the stored state.

In `fitSystemWindows` I copy the rect before calling the helper, because the helper may consume or zero the rect it is given. I want to report what the system sent, not what is left afterwards. In `onApplyWindowInsets` I read the four `getSystemWindowInset*` values. `WindowInsets` is immutable, so reading before or after the helper gives the same numbers; I read first for symmetry. These getters exist from API 20, which matches the `@TargetApi(20)` already on that method.

Deduplication matters for more than noise. On API 20 and later, the helper's callback reaches `FrameLayout.onApplyWindowInsets`, which on many platform versions falls back into `fitSystemWindows`. That is probably this class's final override, fed the same system-window values. Without the equality check a listener would fire twice per dispatch. With it, the second arrival matches the stored rect and returns early. A test should pin this down: one dispatch through `onApplyWindowInsets` must produce exactly one callback.

Take insets of left 0, top 63, right 0, bottom 126 arriving through `onApplyWindowInsets`. Under the present lines the helper applies them and nothing else happens; a caller has no way to read 63 or 126. Under the new lines the helper does the same work and returns the same `WindowInsets`. The listener then gets a rect of (0, 63, 0, 126), and `getLastSystemInsets()` returns an equal copy. If the same values arrive again, or arrive a second time through `fitSystemWindows`, the listener stays quiet. After a change to (0, 63, 126, 0), say after rotation, it fires once more with the new rect.

There are a few edge cases. The stored rect starts at all zeros, so a first dispatch of all-zero insets does not notify. I'll say so in the getter's comment: the getter returns zeros until the first dispatch, which is consistent with that. Setting a listener does not replay the last values. A caller who attaches late can read the getter. Passing null to the setter simply stops notifications. The field initialiser for `mLastSystemInsets` runs after `super()` returns, just like `mInsetCallback`, and insets are only delivered once the view is attached, so the rect exists before any dispatch. Return values of both overrides are exactly what the helper returned before, so existing inset behaviour and `setAllowedInsets` are untouched.

Beyond the code, the class header comment should mention the new observation hook. The comment on `fitSystemWindows` should say why the rect is copied before the helper sees it. Tests should cover three things: the single-callback rule across both entry points, a copy being handed out rather than the stored rect, and no callback for an all-zero first dispatch.

@@ -2,7 +2,8 @@
  * Frame layout that hands system-window inset handling to a ViewInsetHelper; setAllowedInsets
  * passes per-side flags on to that helper. Both inset entry points are final and forward to the
  * helper. The callback gives the helper the FrameLayout implementations, which it could not reach
- * by calling this view's own methods, since those route straight back to it.
+ * by calling this view's own methods, since those route straight back to it. Callers can also
+ * register a listener that hears about the system-window insets whenever they change.
  */
 package ru.vellanix.apps.ultima.utils;
 
@@ -19,6 +20,18 @@
 public class InsetFrameLayout extends FrameLayout {
 
     private final ViewInsetHelper mInsetHelper;
+
+    /**
+     * Receives the system-window insets each time they differ from the last ones this view saw.
+     */
+    public interface OnSystemInsetsChangedListener {
+        void onSystemInsetsChanged(@NonNull InsetFrameLayout view, @NonNull Rect insets);
+    }
+
+    private final Rect mLastSystemInsets = new Rect();
+
+    @Nullable
+    private OnSystemInsetsChangedListener mSystemInsetsListener;
 
     /**
      * Field initializers run after super() returns, so this callback is already set when each
@@ -65,12 +78,29 @@
         mInsetHelper.setAllowedInsets(left, top, right, bottom);
     }
 
+    public void setOnSystemInsetsChangedListener(@Nullable OnSystemInsetsChangedListener listener) {
+        mSystemInsetsListener = listener;
+    }
+
     /**
-     * Final so that subclasses cannot skip the helper's handling.
+     * Returns a copy of the last system-window insets this view received, all zero until the
+     * first dispatch.
+     */
+    @NonNull
+    public Rect getLastSystemInsets() {
+        return new Rect(mLastSystemInsets);
+    }
+
+    /**
+     * Final so that subclasses cannot skip the helper's handling. The insets are copied first,
+     * since the helper may consume the rect it is given.
      */
     @Override
     protected final boolean fitSystemWindows(Rect insets) {
-        return mInsetHelper.fitSystemWindows(insets);
+        final Rect received = new Rect(insets);
+        final boolean handled = mInsetHelper.fitSystemWindows(insets);
+        dispatchSystemInsets(received);
+        return handled;
     }
 
     /**
@@ -79,6 +109,25 @@
     @TargetApi(20)
     @Override
     public final WindowInsets onApplyWindowInsets(WindowInsets insets) {
-        return mInsetHelper.onApplyWindowInsets(insets);
+        final Rect received = new Rect(insets.getSystemWindowInsetLeft(),
+                insets.getSystemWindowInsetTop(),
+                insets.getSystemWindowInsetRight(),
+                insets.getSystemWindowInsetBottom());
+        final WindowInsets result = mInsetHelper.onApplyWindowInsets(insets);
+        dispatchSystemInsets(received);
+        return result;
+    }
+
+    /**
+     * Both entry points may see the same insets in one pass, so only a change is reported.
+     */
+    private void dispatchSystemInsets(@NonNull Rect received) {
+        if (mLastSystemInsets.equals(received)) {
+            return;
+        }
+        mLastSystemInsets.set(received);
+        if (mSystemInsetsListener != null) {
+            mSystemInsetsListener.onSystemInsetsChanged(this, new Rect(received));
+        }
     }
 }
